The AFDX technology class scatters the facts it takes from the native engine across its method bodies: the units of delays and backlogs, the priority classes, the pattern for naming network calculus nodes, and the reason behind the technology name. The comments explaining them point across methods ("the one below") or sit far from the value they explain. Gather these engine-facing facts in one place at the top of the class, each documented where it is defined, so they can be checked and updated together. Nothing callers see should change.

Right now the class answers every engine-related question but the technology name with an inline literal inside the method that returns it. `getDelaysUnit` returns `EUnit.MICRO_SECOND`, `getBacklogsUnit` returns `EUnit.DATA`, `getPriorityClasses` builds `{ "High", "Low" }` on the spot, and `getNCNodeName` carries the format `"%s_%s_%d"` inside its `String.format` call. Only the technology name is already a constant, `NAME`. Its justification, though, sits as a comment in `postCreateProject` rather than on the constant.

The awkward part is how these facts are explained. The comment in `getDelaysUnit` says the native engine reports delays in this unit "and backlogs in the one below". That ties the meaning of one method to where another method happens to sit. The example for the node name format lives in a method comment and not next to the pattern. Someone adjusting the class to a new engine release has to scan every method to find what depends on the engine. The class is small, but this is the one piece of it that has to track an external program, and it is spread out.

My plan is to declare these values as private static final constants right after `NAME`, each with a short Javadoc line saying what it is: `DELAYS_UNIT`, `BACKLOGS_UNIT`, `PRIORITY_CLASSES` and `NC_NODE_NAME_FORMAT`. The comment about the engine's TECHNOLOGIES list moves onto `NAME`. The methods then only return or use the constants, and their cross-referencing comments go away because the definitions explain themselves. The other comment in `postCreateProject`, about `PrioUtil` being created as ImportXML does, stays; it explains a call, not a value.

I considered an enum or a small holder object bundling the engine facts. That would add a type for four values and would not fit how the rest of the class is written, with plain overrides returning simple values. I also considered moving the facts into `IWPNTechno` as defaults, but they are specific to this technology. Plain constants next to `NAME` match the existing style best.

One subtlety is the priority class array. Today every call to `getPriorityClasses` returns a new array, so a caller that modifies the result cannot affect later calls. If the method returned the shared constant directly, one caller could corrupt what all later callers see. To keep today's behaviour, the method returns `PRIORITY_CLASSES.clone()`. Each caller still gets its own fresh `String[]` with the same two elements in the same order. The constants stay private, so the public surface is unchanged. `NAME` keeps its modifiers and value because other code probably compares against it.

The format keeps exactly the same text, so node names come out identical. For a parent named "SW1", type "out" and id 3, the current line formats `"%s_%s_%d"` into "SW1_out_3". The new line formats `NC_NODE_NAME_FORMAT`, which holds the same pattern, and also gives "SW1_out_3". For a parent "ES2", type "in" and id 0 both give "ES2_in_0". Likewise `getDelaysUnit` still yields `EUnit.MICRO_SECOND` and `getBacklogsUnit` still yields `EUnit.DATA`.

Nothing else in the class needs to move. The factory methods and the capability flags (`isMulticastAvailable`, `isSafetyNetworkAvailable`, `getShortestPathPolicy`) are about what this technology allows, not about the engine's output format, so I leave them alone. `postCreateProject` keeps setting `Key.TECHNOLOGY` to `NAME` and creating the `PrioUtil`. Only its comment line goes, because that text now documents the constant itself.

A test should pin down that behaviour is unchanged. `getNCNodeName` for a node named "SW1" with "out" and 3 should give "SW1_out_3". The two unit getters should return `MICRO_SECOND` and `DATA`. `getPriorityClasses` should return `{ "High", "Low" }` in that order. It should also check that two calls return distinct arrays, and that writing into the first does not change the second. That last check is what guards the clone.

@@ -16,7 +16,23 @@
  */
 public class WPNTechno implements IWPNTechno {
 
+	/** Technology name: the one technology listed by the native engine in its TECHNOLOGIES. */
 	public static final String NAME = "AFDX";
+
+	/** Unit in which the native engine reports delays. */
+	private static final EUnit DELAYS_UNIT = EUnit.MICRO_SECOND;
+
+	/** Unit in which the native engine reports backlogs. */
+	private static final EUnit BACKLOGS_UNIT = EUnit.DATA;
+
+	/** Priority classes of flows, from highest to lowest. */
+	private static final String[] PRIORITY_CLASSES = { "High", "Low" };
+
+	/**
+	 * Name of a network calculus node from its parent name, type and id: parent "SW1", type "out"
+	 * and id 3 give "SW1_out_3".
+	 */
+	private static final String NC_NODE_NAME_FORMAT = "%s_%s_%d";
 
 	@Override
 	public String getName() {
@@ -55,7 +71,6 @@
 
 	@Override
 	public boolean postCreateProject(Project prj) {
-		// NAME is the one technology listed by the native engine in its TECHNOLOGIES.
 		prj.getNetwork().setValue(Key.TECHNOLOGY, NAME);
 		// Created as ImportXML does once the technology of a loaded network is known.
 		new PrioUtil(prj);
@@ -79,23 +94,22 @@
 
 	@Override
 	public String getNCNodeName(TechNode parent, String type, int nc_id) {
-		// Parent "SW1", type "out" and id 3 give "SW1_out_3".
-		return String.format("%s_%s_%d", parent.getName(), type, nc_id);
+		return String.format(NC_NODE_NAME_FORMAT, parent.getName(), type, nc_id);
 	}
 
 	@Override
 	public EUnit getDelaysUnit() {
-		// The native engine reports delays in this unit, and backlogs in the one below.
-		return EUnit.MICRO_SECOND;
+		return DELAYS_UNIT;
 	}
 
 	@Override
 	public EUnit getBacklogsUnit() {
-		return EUnit.DATA;
+		return BACKLOGS_UNIT;
 	}
 
 	@Override
 	public String[] getPriorityClasses() {
-		return new String[] { "High", "Low" };
+		// A fresh copy each call, so that callers cannot alter the shared classes.
+		return PRIORITY_CLASSES.clone();
 	}
 }
